When any lookup on the sub-category screen fails, the error dialog's retry always reloads the sub-category grid, even if the failure was in the type, style or material lookup after a tap. The user lands back on the grid and has to tap again. Retry should repeat the lookup that actually failed, using the same stored selections.

A second tap, skip or pull-to-refresh while a lookup is pending can also start a second chain and open two screens. These should be ignored until the pending chain opens a screen or fails.

Tapping a cell on this screen sets off a chain of lookups. onClick stores the sub-category and calls getCategoryType. An empty type result clears the stored type and calls getStyle. An empty style result clears the style and calls getMaterials. Each non-empty result opens its own selection screen, and an empty material list ends at AddImageActivity. Failures from any of these requests come back through getCategoriesFail or ShowErrorMessage. Both hand this activity to showErrorDialog, and the dialog's retry probably reaches OnError.

OnError has one behaviour: it calls getCategories with the stored category and brand. Its own comment says "whichever of the four requests failed". Suppose a user taps a bag sub-category, the type list comes back empty, and the style lookup then fails. Retry reloads the grid the user already has. No further lookup runs, so the user is left on the grid and must tap again to get anywhere. The fault is that the screen does not record which request it is waiting on.

The second gap is that nothing marks a chain as running. onClick writes the sub-category into StepPreference at once and fires getCategoryType. If the user taps a second cell before the first answer arrives, the stored sub-category is overwritten. The first chain then reads the second value back in getCategoryTypeSuccess when it builds the style request, and both chains can end with a startActivity. The toolbar skip has the same race: skip clears all four fields and opens AddImageActivity, and a late result from a pending lookup can open another screen on top of it. Pull-to-refresh can also fire during a chain.

My fix is a small stage record: a private enum with SUB_CATEGORIES, CATEGORY_TYPE, STYLE and MATERIALS, plus a field holding the last request issued. Every request goes through a helper that sets the stage first. These are loadSubCategories, requestCategoryType, requestStyle and requestMaterials. OnError then switches on the stage and calls the matching helper, with the default falling back to the grid load. A boolean, mProbing, is set by the three probe helpers and cleared when the chain ends.

The helpers build their arguments entirely from StepPreference, and that is what makes a retry exact. The file already relies on this: getStyle and getMaterials read the sub-category and type back from the preference rather than taking them from the callback. getCategoryType was the one call that used the onClick parameter directly. Because onClick stores the value just before the call, reading it back gives the same string. getMaterials keeps its literal empty style argument, so its retry also sends the same thing as the first attempt.

I considered passing the stage through the presenter, for example as an extra parameter on the fail callbacks. That would change the presenter interface and the view interface, which other code implements. Keeping the state inside the activity needs nothing from elsewhere. It works because only one lookup is allowed in flight at a time, and the busy flag enforces exactly that.

The flag has to be cleared whenever the chain stops, or the grid stays dead. There are two ways a chain stops. The first is that it opens a screen, so I move the repeated three-line navigation (new Intent, startActivity, setStartActivityAnimation) into one openNext helper that also clears mProbing. All seven navigation sites use it, including skip, the "0" shortcut and the empty-grid case. Those last three never set the flag, but sharing one path keeps the rule simple. Clearing on navigation also means that when the user comes back from the next screen, taps work again.

The second way a chain stops is failure. getCategoriesFail and ShowErrorMessage clear mProbing but leave the stage alone. If the user dismisses the dialog instead of retrying, the grid is usable again. If they retry, the helper called from OnError sets the flag again before sending. If the user dismisses the dialog and then taps a different cell, the stage is overwritten by that new chain, which is correct: the old failure is no longer relevant.

In onClick the guard must come before setSubCategory. Otherwise an ignored tap would still overwrite the value the pending chain reads back. I also ignore a tap while the swipe spinner is showing. A tap during a refresh would move the stage to CATEGORY_TYPE, and a failed refresh would then retry the type lookup instead of the grid. Skip returns early while mProbing is set. Pull-to-refresh during a probe stops its spinner and returns, because it would replace the recorded stage.

Two examples show the difference. First, the type list is empty, style returns a failure status, and the user presses retry. Today OnError calls getCategories(category, brand, true) and the grid reloads. With the stage record, mPendingStage is STYLE, so OnError calls getStyle(category, brand, subCategory, "", true). That is the same as the failed call, since the type was cleared to "" before the first attempt. If styles now come back non-empty, SelectStyleActivity opens. Second, the user taps cell A and then cell B before A's type lookup answers. Today the stored sub-category ends up as B while A's chain continues, and up to two screens open. With the guard, B is ignored, the stored value stays A, and exactly one screen opens.

The initial load and an explicit refresh behave as before: both reach getCategories with the stored category and brand. getSubCategoriesSuccess keeps its empty-list behaviour. It still stores an empty sub-category and opens SelectStyleActivity without checking styles, then fills the grid and shows the empty text; only the navigation lines go through the helper. The error dialogs keep their messages.

The comments need mending. OnError's comment now says it repeats the failed stage. getCategoryTypeSuccess still clears the type before requestStyle, so that comment stays true. The onClick, skip and getCategoriesFail comments gain a sentence about the busy state. The onRefresh comment explains why a refresh during a probe is dropped.

A test should pin down four things. After a failure in each of the three probe stages, OnError issues that stage's request with the stored arguments, not getCategories. After a failure of the grid load, OnError still reloads the grid. A second onClick while a probe is pending changes neither StepPreference nor the presenter calls. After getCategoriesFail, a fresh click starts a new chain.

One caveat is that a result arriving after the user has already left the screen is not cancelled. That is true today as well, and it is not made worse here.

@@ -66,6 +66,26 @@
     private String step ="STEP 5 OF 12";
     private int stepCount = 5;
 
+    /**
+     * The request the screen is waiting on, or last waited on. OnError repeats this stage, so a
+     * failed type, style or material lookup is retried rather than the whole grid being reloaded.
+     */
+    private Stage mPendingStage = Stage.SUB_CATEGORIES;
+
+    /**
+     * True from a sub-category click until the chain opens a screen or one of its requests fails.
+     * While it is set, further clicks, skip and pull-to-refresh are ignored so that a second chain
+     * cannot overwrite the stored selection or open a second screen over the first.
+     */
+    private boolean mProbing = false;
+
+    private enum Stage {
+        SUB_CATEGORIES,
+        CATEGORY_TYPE,
+        STYLE,
+        MATERIALS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +116,20 @@
         // before any result arrives, because getSubCategoriesSuccess writes into mCategoryAdapter.
         mCategoryPresenter = new SelectSubCategoryPresenter(this);
         setupCategoryAdapter();
-        mCategoryPresenter.getCategories(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(),true);
+        loadSubCategories();
 
         // Pull-to-refresh repeats the initial load. The spinner is stopped in
-        // getSubCategoriesSuccess, getCategoriesFail and ShowErrorMessage.
+        // getSubCategoriesSuccess, getCategoriesFail and ShowErrorMessage. A refresh during a
+        // pending lookup is dropped, since it would replace the stage that OnError retries.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mCategoryPresenter.getCategories(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(),true);
+                        if (mProbing) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        loadSubCategories();
                     }
                 }
         );
@@ -124,35 +149,79 @@
     }
 
     /**
+     * Loads the grid for the stored category and brand.
+     */
+    private void loadSubCategories() {
+        mPendingStage = Stage.SUB_CATEGORIES;
+        mCategoryPresenter.getCategories(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(),true);
+    }
+
+    /**
+     * Each request below records its stage before it is sent and builds its arguments from
+     * StepPreference only, so a retry from OnError sends exactly what the first attempt sent.
+     */
+    private void requestCategoryType() {
+        mPendingStage = Stage.CATEGORY_TYPE;
+        mProbing = true;
+        mCategoryPresenter.getCategoryType(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), StepPreference.getInstance(context).getSubCategory(),true);
+    }
+
+    private void requestStyle() {
+        mPendingStage = Stage.STYLE;
+        mProbing = true;
+        mCategoryPresenter.getStyle(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), StepPreference.getInstance(context).getSubCategory(), StepPreference.getInstance(context).getSubCategoryType(), true);
+    }
+
+    private void requestMaterials() {
+        mPendingStage = Stage.MATERIALS;
+        mProbing = true;
+        mCategoryPresenter.getMaterials(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), StepPreference.getInstance(context).getSubCategory(), StepPreference.getInstance(context).getSubCategoryType(), "", true);
+    }
+
+    /**
+     * Opens the next screen of the flow and ends the current chain, so the grid accepts clicks
+     * again when the user comes back to it.
+     */
+    private void openNext(Class<?> target) {
+        mProbing = false;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        setStartActivityAnimation();
+    }
+
+    /**
      * Stores the picked value first, because the type lookup and every later stage read it back
      * from StepPreference. A value of "0" goes straight to AddImageActivity with no further
      * lookups. Any other value starts the chain of getCategoryType, then getStyle, then
-     * getMaterials.
+     * getMaterials. A click while a chain is pending or the grid is refreshing is ignored before
+     * anything is stored, so the pending chain keeps reading the value it started with.
      */
     @Override
     public void onClick(String subCategory) {
+        if (mProbing || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         StepPreference.getInstance(context).setSubCategory(subCategory);
         if(subCategory.equals("0")){
-            Intent intent = new Intent(activity, AddImageActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
-        }else{
-            mCategoryPresenter.getCategoryType(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), subCategory,true);
+            openNext(AddImageActivity.class);
+        }else{
+            requestCategoryType();
         }
     }
 
     /**
      * Clears sub-category, its type, style and material so the following screens see no stored
-     * choice.
+     * choice. Ignored while a chain is pending, since its result would open a screen on top.
      */
     public void skip() {
+        if (mProbing) {
+            return;
+        }
         StepPreference.getInstance(context).setSubCategory("");
         StepPreference.getInstance(context).setSubCategoryType("");
         StepPreference.getInstance(context).setStyle("");
         StepPreference.getInstance(context).setMaterial("");
-        Intent intent = new Intent(activity, AddImageActivity.class);
-        startActivity(intent);
-        setStartActivityAnimation();
+        openNext(AddImageActivity.class);
     }
 
     /**
@@ -164,9 +233,7 @@
     public void getSubCategoriesSuccess(List<SubCategory> categories) {
         if(categories.isEmpty()){
             StepPreference.getInstance(context).setSubCategory("");
-            Intent intent = new Intent(activity, SelectStyleActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            openNext(SelectStyleActivity.class);
         }
         // Copies into a new list, so the adapter receives a list separate from the one the
         // presenter passed in.
@@ -189,12 +256,10 @@
     @Override
     public void getStyleSuccess(List<Style> styleList) {
         if(styleList != null && styleList.size() > 0){
-            Intent intent = new Intent(activity, SelectStyleActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            openNext(SelectStyleActivity.class);
         }else{
             StepPreference.getInstance(context).setStyle("");
-            mCategoryPresenter.getMaterials(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), StepPreference.getInstance(context).getSubCategory(), StepPreference.getInstance(context).getSubCategoryType(), "", true);
+            requestMaterials();
         }
     }
 
@@ -206,12 +271,10 @@
     @Override
     public void getCategoryTypeSuccess(List<CategoryType> categoryTypes) {
         if(categoryTypes != null && categoryTypes.size() > 0){
-            Intent intent = new Intent(activity, SelectSubCategoryTypeActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            openNext(SelectSubCategoryTypeActivity.class);
         }else{
             StepPreference.getInstance(context).setSubCategoryType("");
-            mCategoryPresenter.getStyle(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(), StepPreference.getInstance(context).getSubCategory(), StepPreference.getInstance(context).getSubCategoryType(), true);
+            requestStyle();
         }
     }
 
@@ -222,23 +285,21 @@
     @Override
     public void getMaterialsSuccess(List<Material> materialList) {
         if(materialList != null && materialList.size() > 0){
-            Intent intent = new Intent(activity, SelectMaterialActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            openNext(SelectMaterialActivity.class);
         }else{
             StepPreference.getInstance(context).setMaterial("");
-            Intent intent = new Intent(activity, AddImageActivity.class);
-            startActivity(intent);
-            setStartActivityAnimation();
+            openNext(AddImageActivity.class);
         }
     }
 
     /**
      * Used for a non-success status from any of the four requests, not only the category load. The
-     * dialog shows a fixed message and gets this activity as its last argument.
+     * dialog shows a fixed message and gets this activity as its last argument. The chain ends so
+     * the grid takes clicks again, while the failed stage stays recorded for OnError.
      */
     @Override
     public void getCategoriesFail(int statusCode) {
+        mProbing = false;
         swipeRefreshLayout.setRefreshing(false);
         Utils.getInstance().showErrorDialog(activity, getString(R.string.retrofit_fail), 0, this);
     }
@@ -251,6 +312,7 @@
 
     @Override
     public void ShowErrorMessage(String message) {
+        mProbing = false;
         swipeRefreshLayout.setRefreshing(false);
         Utils.getInstance().showErrorDialog( activity, message, 0, this);
     }
@@ -265,11 +327,25 @@
     }
 
     /**
-     * Retries the sub-category load with the stored category and brand, whichever of the four
-     * requests failed. This activity is the object handed to showErrorDialog above.
+     * Repeats the request that failed, as recorded in mPendingStage, with the arguments stored in
+     * StepPreference. A failed type, style or material lookup resumes the chain at that stage
+     * instead of reloading the grid. This activity is the object handed to showErrorDialog above.
      */
     @Override
     public void OnError(int statusCode) {
-        mCategoryPresenter.getCategories(context, StepPreference.getInstance(context).getCategory(), StepPreference.getInstance(context).getBrand(),true);
+        switch (mPendingStage) {
+            case CATEGORY_TYPE:
+                requestCategoryType();
+                break;
+            case STYLE:
+                requestStyle();
+                break;
+            case MATERIALS:
+                requestMaterials();
+                break;
+            default:
+                loadSubCategories();
+                break;
+        }
     }
 }
